When attaching documents to a procedure fails, the failure event says only which procedure was involved and what the error was. By then the replaced asset may already be gone and some of the documents may already be attached, because these are separate server calls. A listener cannot tell a request that did nothing from one that stopped halfway. The failure event should also say whether the old asset was removed, which documents were attached, which were not confirmed, and the latest procedure the server returned. Existing listeners and successful requests must behave as they do today.

This request is a sequence of server calls with no transaction around it. It can delete the replaced asset's document, and then it adds the new documents. For a NATURE asset there is a single add call carrying every id. For any other type there is one call per id. Each call takes effect on its own, so a RetrofitError can arrive when part of the work is already done on the server.

The failure path loses that information. onFailure builds a FailureEvent from the counter, the error and mUserProcedureId, and nothing else. The loop also records nothing about which ids went through. It only overwrites mProcedure with each reply, and that value never reaches the failure event. The cause is therefore twofold: progress is not tracked while the calls run, and the event has no place to put it.

Take a non-NATURE asset with ids [a, b, c] and an asset to replace, where the call for c fails. Today the listener gets the error and the procedure id, exactly what it would get if the very first deletion had failed. With the new lines the same event says the replaced asset was removed, the added ids are [a, b], the remaining ids are [c], and the procedure is the reply to the call for b. If the deletion itself fails, the flag is false, the added list is empty, the remaining list is [a, b, c] and the procedure is null.

The NATURE branch needs its own treatment. One call carries all the ids, so they are confirmed together or not at all, and I record the whole of mDocumentIdsToAdd right after that call returns. With ids [a, b] and a failing call, the event reports nothing added, both ids remaining and no procedure. In both branches the recording comes after the client call, so a throw skips it and an id is never counted before its answer has arrived.

I considered changing the flow instead: adding first and deleting last, or undoing the earlier adds when a later one throws. Reordering would change what the server sees, and it may matter there that the old document is gone before the new one arrives. Undoing means more network calls at the moment the network has just failed, and those can fail too. Reporting the state honestly leaves the order and number of calls alone and lets the listener decide what to do with it.

Another option is to collect the error and carry on with the remaining ids. That would turn one failure into several and change when the error leaves the method, which nobody asks for here. Stopping at the first failing call stays as it is. The listener simply learns where it stopped, because with distinct ids the first remaining one is the one whose call threw in the per-id branch.

There is a limit to what the client can know. A RetrofitError may be a timeout on a call that the server did process, so a remaining id is one without a confirmed answer, not one that is certainly absent. The same holds for the deletion flag. I put this in the documentation of the event, because a listener that resends the remaining ids should know that one of them may already be attached. The flag is also false when there was no asset to replace, and that belongs in the same place.

For tracking I use a LinkedHashSet beside mProcedure. It keeps the order in which ids were confirmed and makes the membership check in onFailure simple. It also behaves sensibly if the same request object is ever run twice: ids confirmed in the first run stay recorded, since they really were confirmed, and they do not appear twice. A duplicate in the input works in the same spirit. With [a, a, b] and a failure on the second call, a counts as added and only b remains.

The remaining ids are worked out in onFailure by walking the requested list in its own order and keeping those not in the set. That is cheaper to reason about than a second collection that has to shrink in step with the first. It does assume the requested list is not null, which the per-id loop already assumes when it iterates over it.

The event copies both id lists and wraps them as unmodifiable. The added ids come from a mutable field of the request, and an event may be read later, probably on another thread. A snapshot means no listener sees the contents shift, and no listener can alter them for the next one.

Compatibility is mostly a matter of the event class. DocumentTaskHelper has onEventMainThread handlers for both the success and the failure event, and it constructs the request with its document ids. The request constructor is untouched, and FailureEvent keeps its name, its superclass and getUserProcedureId, so those handlers still compile and receive what they receive now. FailureEvent's three-argument constructor is public, so I keep it and let it delegate with a false flag, empty lists and a null procedure. Its documentation says that it carries no progress information, so empty lists there are not mistaken for a finished request. I leave the success event alone, since this gap concerns failures only.

Tests should use a stubbed client and look at the posted event. The cases worth pinning down are a failing deletion, a failure on the first, middle and last id of a non-NATURE asset, a failing NATURE call after a successful deletion, and a failure with no asset to replace. Each should check the flag, both lists in order and the procedure, along with the error and the procedure id. One more should check that the returned lists reject modification.

@@ -17,8 +17,13 @@
 import com.solvanor.pdn.network.request.AbstractRequest;
 import com.solvanor.pdn.network.request.impl.profile.DeleteAssetDocumentRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -45,6 +50,8 @@
             procedureRemoveDocument.documentIds = new HashSet<>();
             procedureRemoveDocument.documentIds.add(mAssetToReplace.getIdentifier());
             client.deleteProcedureDocument(mUserProcedureId, procedureRemoveDocument);
+            // Reached only when the deletion did not throw.
+            mReplacedAssetRemoved = true;
         }
         // Template shared by both branches, carrying the procedure id and the identifier taken
         // from the asset to add.
@@ -56,12 +63,16 @@
         if (mAssetToAdd.type == Asset.AssetType.NATURE) {
             procedureDocument.setDocumentIds(mDocumentIdsToAdd);
             mProcedure = client.addDocumentsToProcedure(mUserProcedureId, procedureDocument);
+            // One call covers every id, so they are confirmed together or not at all.
+            mAddedDocumentIds.addAll(mDocumentIdsToAdd);
         } else {
             // mProcedure keeps the reply of the last call only. With ids [a, b, c], three calls
             // run and the third reply is posted. An empty list makes no call and leaves mProcedure
-            // null. A throw midway stops the loop after the earlier calls were already sent.
+            // null. A throw midway stops the loop after the earlier calls were already sent;
+            // mAddedDocumentIds then tells the failure event which ids went through.
             for (String documentId : mDocumentIdsToAdd) {
                 mProcedure = client.addDocumentsToProcedure(mUserProcedureId, new ProcedureDocument(procedureDocument, documentId));
+                mAddedDocumentIds.add(documentId);
             }
         }
     }
@@ -73,7 +84,15 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mUserProcedureId));
+        // Requested ids without a confirmed add call, in the requested order.
+        List<String> remainingDocumentIds = new ArrayList<>();
+        for (String documentId : mDocumentIdsToAdd) {
+            if (!mAddedDocumentIds.contains(documentId)) {
+                remainingDocumentIds.add(documentId);
+            }
+        }
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mUserProcedureId,
+                mReplacedAssetRemoved, mAddedDocumentIds, remainingDocumentIds, mProcedure));
     }
 
     // DATA -------------------------------------------------------
@@ -86,6 +105,14 @@
      */
     private final Asset mAssetToReplace;
     private Procedure mProcedure;
+    /**
+     * True once the deletion call for the replaced asset has returned.
+     */
+    private boolean mReplacedAssetRemoved;
+    /**
+     * Ids whose add call has returned, in the order they were confirmed.
+     */
+    private final Set<String> mAddedDocumentIds = new LinkedHashSet<>();
 
     // INNER CLASSES -------------------------------------------------------
 
@@ -108,12 +135,55 @@
         }
     }
 
+    /**
+     * Carries the error and how far the request got before it. Only calls that returned count as
+     * done: a call that failed, on a timeout for instance, may still have reached the server.
+     */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
         private final String mUserProcedureId;
+        private final boolean mReplacedAssetRemoved;
+        private final List<String> mAddedDocumentIds;
+        private final List<String> mRemainingDocumentIds;
+        private final Procedure mProcedure;
 
+        /**
+         * Carries no progress information: both id lists are empty and the procedure is null.
+         */
         public FailureEvent(int requestCounter, RetrofitError error, String userProcedureId) {
+            this(requestCounter, error, userProcedureId, false, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, String userProcedureId, boolean replacedAssetRemoved,
+                            Collection<String> addedDocumentIds, Collection<String> remainingDocumentIds, @Nullable Procedure procedure) {
             super(requestCounter, error);
             this.mUserProcedureId = userProcedureId;
+            this.mReplacedAssetRemoved = replacedAssetRemoved;
+            this.mAddedDocumentIds = Collections.unmodifiableList(new ArrayList<String>(addedDocumentIds));
+            this.mRemainingDocumentIds = Collections.unmodifiableList(new ArrayList<String>(remainingDocumentIds));
+            this.mProcedure = procedure;
+        }
+
+        /**
+         * False when the deletion failed, and also when there was no asset to replace.
+         */
+        public boolean isReplacedAssetRemoved() {
+            return mReplacedAssetRemoved;
+        }
+
+        public List<String> getAddedDocumentIds() {
+            return mAddedDocumentIds;
+        }
+
+        public List<String> getRemainingDocumentIds() {
+            return mRemainingDocumentIds;
+        }
+
+        /**
+         * Reply of the last add call that returned, or null when none did.
+         */
+        @Nullable
+        public Procedure getProcedure() {
+            return mProcedure;
         }
 
         public String getUserProcedureId() {
